Launching the main screen cannot say which bottom tab it should open on. It always starts on the default page after the splash. A launch intent carrying a "module" extra should open that module's tab once the tabs exist. This lets notifications or shortcuts deep-link into a section.

Today `onCreate` never looks at the launch intent. It sets `currentActivity`, inflates the layout, starts the splash and hides `contentView`. The tab pager does not exist at that point. It is built later in `setupBottomTabs`, which runs from a splash callback through `showMainContent`. The only way to move to a tab is `selectPage`, which maps a module name through `getModuleTmpPos` and calls `setCurPage` for a non-negative index. It is reached only through the `BottomTabManager` observer. So a launcher has no way to ask for a specific section.

Because the pager arrives asynchronously, the requested module cannot be applied in `onCreate`. I read the string extra "module" there and keep it in a field. I then apply it at the end of `setupBottomTabs`, after the new `MainTabPager` has been added and the observer subscribed. Routing it through `selectPage` reuses the existing name-to-position mapping instead of inventing a second one. An unknown name keeps its current behaviour of selecting nothing.

The field is cleared after use. `showMainContent` runs again on each splash round, for example when `onResume` restarts the splash, and each round rebuilds the pager. A stale request should not pull the user back to that tab every time. An empty or missing extra is ignored via `TextUtils.isEmpty`. In ad host mode `setupBottomTabs` is skipped, so the request is simply never applied, which matches that mode handing off to another screen. Only the task-root instance reads the extra. A second instance finishes before that point, so deep links into an already running task are not covered by this. A test should pin down that a launch intent with a known module lands on that page after the splash, and that a later splash round does not reselect it.

Example: today, launching with "module" set to a name whose position is 2 leaves the pager on its default page. With the new lines, `selectPage` gets that name, the index is 2, and page 2 is shown. With a name that maps to -1, both before and after, the current page stays in place.

@@ -184,6 +184,11 @@
             return;
         }
         currentActivity = this;
+        // A module name passed with the launch intent is kept until the tab pager exists.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            pendingModule = launchIntent.getStringExtra("module");
+        }
         setContentView(R.layout.activity_main);
         // 优先使用普通容器
         ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
@@ -483,7 +488,18 @@
         noteState(-7931157146250048551L, true, false);
         // Module names sent through BottomTabManager are mapped to a pager position by selectPage.
         BottomTabManager.getInstance().observer(moduleName -> selectPage(moduleName));
-    }
+        // Opens the tab requested by the launch intent once; later splash rounds keep the default.
+        if (!TextUtils.isEmpty(pendingModule)) {
+            selectPage(pendingModule);
+            pendingModule = null;
+        }
+    }
+
+    /**
+     * Module name from the "module" extra of the launch intent, applied by setupBottomTabs and
+     * then cleared.
+     */
+    public String pendingModule;
 
     /**
      * 标签切换时的回调（由标签组件调用）
